When the floating icon is released it jumps straight to the nearest screen edge, and the right and bottom edges are computed from the full screen width and height. The icon therefore ends up partly or wholly past the right or bottom border instead of resting against it. Dragging can also push it off screen. The icon should always stay fully visible, both while dragged and once snapped. On release it should glide to the edge rather than teleport. A new touch, a rotation or tearing the button down should stop that motion cleanly.

Today `snapToEdge` works out which quadrant the finger was released in, using `rawX` and `rawY` against half the screen width and height. It then picks the nearer edge and writes the result straight into the shared `mLayoutParams`. For the left and top edges it writes 0, which is right. For the right edge it writes `screenWidth` and for the bottom edge `screenHeight`, and a comment in the code admits that this ignores the icon size. Because the window's x and y mark its top-left corner, an x equal to the screen width puts the icon's left side on the right border. The icon is then either clipped away or pushed back by the window manager in a way the code does not control. The coordinate along the edge, `rawY - touchY` or `rawX - touchX`, is not bounded either, so a release near a corner can leave part of the icon hanging off the perpendicular edge.

`updatePosition` has the same gap during a drag. It sets `rawX - touchX` and `rawY - touchY` with no bounds at all. Once the move is computed, `snapToEdge` applies it with a single `updateViewLayout`, so the icon visibly teleports from the release point to the edge.

I want three things. During the drag and after the snap, the position should stay between 0 and the screen size minus the icon's own width or height. The snap should also become a short slide instead of a jump. The slide is the larger part of the work, and I treat the bounds as part of the same goal: the slide needs a correct target, and a slide towards the wrong target would only make the bug more visible.

For the bounds I add small helpers that return `Math.max(0, screen size - getWidth())` and the same for the height. The `max` with 0 matters only for an icon larger than the screen, and `getWidth()` and `getHeight()` are 0 before the first layout pass. In that case the limit simply becomes the screen size, so no position is ever clamped below zero. A `clamp(value, max)` helper holds a coordinate inside 0 to max. The quadrant tests keep comparing against `screenWidth / 2` and `screenHeight / 2` and against the finger distances exactly as now. Which edge is chosen does not change; only where the icon lands on it does. The height limit uses the same display height the quadrant test already uses, so the status bar question is left as it stands.

Inside `snapToEdge`, the four branches no longer write `mLayoutParams` directly. They fill `targetX` and `targetY`, which start out as the current layout position. Right-edge snaps take `maxX`, bottom-edge snaps take `maxY`, and the coordinate along the edge is clamped. After the branches, if the button is showing, the method starts a slide from the current `mLayoutParams` position to the target. If it is not showing, it just stores the target in `mLayoutParams` without calling `updateViewLayout`. This matches the current behaviour: the parameters were always updated, and the layout call was only made while showing. The icon reset, `pressed = false` and the delayed `MSG_HIDE` stay as they are, so dimming still happens `HIDE_DELAY` after release. The slide is far shorter than that.

Take a 720 by 1280 screen, a 96 by 96 icon, a release at raw 500,300 and a touch offset of 48,48. That is the top-right quadrant, and 720 - 500 = 220 is not more than 300, so the right edge wins. Today the layout becomes x 720, y 252, which is off screen. With the new lines the last drag step left the window at 452,252, and it slides to 624,252. A release at raw 100,1250 with offset 48,40 falls in the bottom-left quadrant. Since 100 is more than 1280 - 1250 = 30, it snaps to the bottom. Today that gives 52,1280; with the new lines it gives 52,1184. The example in `updatePosition`'s comment, raw 300,500 with offset 20,30, still gives 280,470, because that is well inside 624 by 1184.

The slide is driven by a Runnable that reposts itself every `SLIDE_FRAME` milliseconds until `SLIDE_DURATION` has passed, measured with `SystemClock.uptimeMillis()`. Each step computes the fraction of elapsed time, capped at 1, and eases it as 1 - (1 - f)². It then moves both coordinates by that share of the distance, rounded, and calls `updateViewLayout`. When the fraction reaches 1 the eased value is exactly 1, so the last step lands precisely on the target and the `sliding` flag is cleared. If the start and target are equal, `startSlide` just pushes the layout once and returns, which keeps a plain tap cheap.

I could drive the steps through the existing `handler`, but that handler is probably the one that on `MSG_HIDE` calls `removeMessages(MSG_HIDE)`. `MSG_HIDE` is 0, and messages created by posting a Runnable also carry what 0. A hide firing mid-slide would therefore silently drop the next step and leave `sliding` stuck at true. So the slide gets its own plain `Handler`, created the same way `blinkIcon` already creates one, and the two kinds of work never meet. I also rule out a property animator on the view itself: the view never moves inside its window. What moves is the window, through `WindowManager.LayoutParams`, so only stepping the parameters does what is wanted.

Several events have to stop a running slide. A new touch is one: otherwise the icon keeps moving under the finger, and the next `updatePosition` fights with the pending steps. The touch listener returns false, so every event also reaches `onTouchEvent`. There I cancel on `ACTION_DOWN`, and `updatePosition` cancels again as a guard. `snapToEdge` cancels before it starts a new slide, so two slides never interleave. `unregister` cancels as well. The owner calls it when it takes the button down, and a step posted after that would call `updateViewLayout` on a view that is probably already removed.

Rotation is the subtle case. The configuration receiver compares `lastOrientation` with `getOrientation()`, rewrites the shared layout parameters for the new screen, and then updates `lastOrientation` itself. A step that checks `lastOrientation` would therefore miss the change. Instead the slide records `slideOrientation` when it starts, and each step compares it with the live `getOrientation()`. If they differ, the step stops without touching the parameters, so it cannot overwrite the receiver's new placement with a target computed for the old screen size. Each step also stops if `dorrevik.isShowingFloatingButton()` has turned false.

The new fields sit beside the existing drag state, and their comment explains when a slide ends. The comment in `snapToEdge` that admits the full-width placement becomes false and goes. The `updatePosition` comment gains the note that the worked example holds only while it keeps the icon on screen. The class header still describes the release path correctly: `snapToEdge` still queues the delayed hide.

Callers keep everything they use. `updatePosition`, `snapToEdge`, `getOrientation`, `lastOrientation`, `handler`, `highlight`, `scheduleHide`, `blinkIcon` and `unregister` keep their names and signatures. The hide message keeps its `what` and delay. The only outward differences are the corrected resting positions and that the window reaches them over about a quarter of a second instead of instantly.

A test should pin down a few cases. The right and bottom snaps should land on the screen size minus the icon size. A drag far past any border should be held at 0 or the maximum. An icon of width 0 should clamp against the full screen size. A slide should end exactly on its target. A touch-down or `unregister` during a slide should leave the icon where the last step put it with no further layout updates. An orientation change mid-slide should leave the receiver's placement alone.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,16 @@
 	 */
 	private static final int HIDE_DELAY = 5 * 1000;
 	
+	/**
+	 * Length in milliseconds of the slide that carries the icon to the chosen edge on release.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	
+	/**
+	 * Pause in milliseconds between two steps of the slide.
+	 */
+	private static final int SLIDE_FRAME = 16;
+	
     /**
      * Finger offset inside the button at touch-down, so a drag places the window's corner at the
      * raw position minus this offset.
@@ -58,6 +69,32 @@
      * Set while a blink animation runs, so blinkIcon ignores further calls until the blink ends.
      */
     boolean animating;
+    /**
+     * Set while the icon slides towards the edge chosen by snapToEdge; a new touch, a rotation,
+     * hiding the button or unregister stops the slide where it is.
+     */
+    boolean sliding;
+    int slideFromX;
+    int slideFromY;
+    int slideToX;
+    int slideToY;
+    long slideStart;
+    /**
+     * Orientation the slide started in; a step taken after a rotation stops instead of moving the
+     * icon, so it does not overwrite the position the configuration receiver sets for the new
+     * screen.
+     */
+    int slideOrientation;
+    /**
+     * Separate from handler, whose removal of MSG_HIDE messages would also drop posted steps.
+     */
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
+        }
+    };
     private GestureDetector gestureDetector;
     
     /**
@@ -110,9 +147,12 @@
      * 更新浮标位置门面
      */
     void updatePosition() {
-        // For example, raw 300,500 with a touch offset of 20,30 puts the window at 280,470.
-        mLayoutParams.x = (int) (rawX - touchX);
-        mLayoutParams.y = (int) (rawY - touchY);
+        // A new drag takes over from any slide still running.
+        cancelSlide();
+        // For example, raw 300,500 with a touch offset of 20,30 puts the window at 280,470, as
+        // long as that keeps the whole icon on screen; otherwise it is held at the border.
+        mLayoutParams.x = clamp((int) (rawX - touchX), maxX());
+        mLayoutParams.y = clamp((int) (rawY - touchY), maxY());
         windowManager.updateViewLayout(this, mLayoutParams);
     }
     
@@ -124,6 +164,13 @@
     	
     	int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        cancelSlide();
+        // The right and bottom edges sit one icon size in from the screen size, so the snapped
+        // icon stays wholly visible.
+        int maxX = maxX();
+        int maxY = maxY();
+        int targetX = mLayoutParams.x;
+        int targetY = mLayoutParams.y;
         
     	// The four tests cover disjoint quadrants, so exactly one branch sets the position, moving
     	// it to whichever screen edge is nearer to the finger.
@@ -132,15 +179,15 @@
     		 * 左上角,最短距离在左边
     		 */
     		if (rawX <= rawY) {
-    			mLayoutParams.x = 0;
-    			mLayoutParams.y = (int) (rawY - touchY);
+    			targetX = 0;
+    			targetY = clamp((int) (rawY - touchY), maxY);
     		}
     		/**
     		 * 左上角，最短距离在上边
     		 */
     		else {
-    			mLayoutParams.x = (int) (rawX - touchX);
-    			mLayoutParams.y = 0;
+    			targetX = clamp((int) (rawX - touchX), maxX);
+    			targetY = 0;
     		}
     	}
     	if (rawX > screenWidth / 2 && rawY <= screenHeight / 2) {
@@ -148,17 +195,15 @@
     		 * 右上角，最短距离在右边
     		 */
     		if (screenWidth - rawX <= rawY) {
-    			// Snapping right sets x to the full screen width rather than the width minus the
-    			// icon size.
-    			mLayoutParams.x = screenWidth;
-    			mLayoutParams.y = (int) (rawY - touchY);
+    			targetX = maxX;
+    			targetY = clamp((int) (rawY - touchY), maxY);
     		}
     		/**
     		 * 右上角，最短距离在上边
     		 */
     		else {
-    			mLayoutParams.x = (int) (rawX - touchX);
-    			mLayoutParams.y = 0;
+    			targetX = clamp((int) (rawX - touchX), maxX);
+    			targetY = 0;
     		}
     	}
     	if (rawX <= screenWidth / 2 && rawY > screenHeight / 2) {
@@ -166,15 +211,15 @@
     		 * 左下角，最短距离在左边
     		 */
     		if (rawX <= screenHeight - rawY) {
-    			mLayoutParams.x = 0;
-    			mLayoutParams.y = (int) (rawY - touchY);
+    			targetX = 0;
+    			targetY = clamp((int) (rawY - touchY), maxY);
     		}
     		/**
     		 * 左下角，最短距离在下边
     		 */
     		else {
-    			mLayoutParams.x = (int) (rawX - touchX);
-    			mLayoutParams.y = screenHeight;
+    			targetX = clamp((int) (rawX - touchX), maxX);
+    			targetY = maxY;
     		}
     	}
     	if (rawX > screenWidth / 2 && rawY > screenHeight / 2) {
@@ -182,26 +227,102 @@
     		 * 右下角，最短距离在右边
     		 */
     		if (screenWidth - rawX <= screenHeight - rawY) {
-    			mLayoutParams.x = screenWidth;
-    			mLayoutParams.y = (int) (rawY - touchY);
+    			targetX = maxX;
+    			targetY = clamp((int) (rawY - touchY), maxY);
     		}
     		/**
     		 * 右下角，最短距离在下边
     		 */
     		else {
-    			mLayoutParams.x = (int) (rawX - touchX);
-    			mLayoutParams.y = screenHeight;
+    			targetX = clamp((int) (rawX - touchX), maxX);
+    			targetY = maxY;
     		}
     	}
         setImageResource(R.drawable.dcn_floating_icon_normal);
         if (dorrevik.isShowingFloatingButton()) {
-        	windowManager.updateViewLayout(this, mLayoutParams);
+        	// Slide from where the finger left the icon to the chosen edge instead of jumping.
+        	startSlide(targetX, targetY);
+        } else {
+        	mLayoutParams.x = targetX;
+        	mLayoutParams.y = targetY;
         }
     	// Clearing pressed lets the delayed hide dim the icon when it fires.
     	pressed = false;
         pendingMessage = new Message();
     	pendingMessage.what = MSG_HIDE;
         handler.sendMessageDelayed(pendingMessage, HIDE_DELAY);
+    }
+    
+    /**
+     * Starts moving the window from its present place to the given one over SLIDE_DURATION.
+     */
+    private void startSlide(int toX, int toY) {
+        slideFromX = mLayoutParams.x;
+        slideFromY = mLayoutParams.y;
+        slideToX = toX;
+        slideToY = toY;
+        if (slideFromX == slideToX && slideFromY == slideToY) {
+            windowManager.updateViewLayout(this, mLayoutParams);
+            return;
+        }
+        slideOrientation = getOrientation();
+        slideStart = SystemClock.uptimeMillis();
+        sliding = true;
+        stepSlide();
+    }
+    
+    /**
+     * Moves the window one step along the slide and queues the next step until the target is
+     * reached. The motion eases out, covering most of the distance early on.
+     */
+    void stepSlide() {
+        if (!sliding) {
+            return;
+        }
+        if (getOrientation() != slideOrientation || !dorrevik.isShowingFloatingButton()) {
+            sliding = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - slideStart;
+        float fraction = elapsed >= SLIDE_DURATION ? 1f : (float) elapsed / SLIDE_DURATION;
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        mLayoutParams.x = slideFromX + Math.round((slideToX - slideFromX) * eased);
+        mLayoutParams.y = slideFromY + Math.round((slideToY - slideFromY) * eased);
+        windowManager.updateViewLayout(this, mLayoutParams);
+        if (fraction < 1f) {
+            slideHandler.postDelayed(slideStep, SLIDE_FRAME);
+        } else {
+            sliding = false;
+        }
+    }
+    
+    /**
+     * Stops a running slide, leaving the icon where the last step put it.
+     */
+    void cancelSlide() {
+        sliding = false;
+        slideHandler.removeCallbacks(slideStep);
+    }
+    
+    /**
+     * Holds a window coordinate between 0 and max.
+     */
+    private int clamp(int value, int max) {
+        return value < 0 ? 0 : (value > max ? max : value);
+    }
+    
+    /**
+     * Largest x that keeps the whole icon on screen; before layout the icon width is 0.
+     */
+    private int maxX() {
+        return Math.max(0, windowManager.getDefaultDisplay().getWidth() - getWidth());
+    }
+    
+    /**
+     * Largest y that keeps the whole icon on screen; before layout the icon height is 0.
+     */
+    private int maxY() {
+        return Math.max(0, windowManager.getDefaultDisplay().getHeight() - getHeight());
     }
     
     boolean pressed;
@@ -225,11 +346,16 @@
     }
 
     public final void unregister() {
+        cancelSlide();
     	context.unregisterReceiver(configReceiver);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // A finger landing on the icon stops any slide so the icon does not move under it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelSlide();
+        }
         // The touch listener returns false, so each event reaches this method after the drag
         // handling has seen it.
         return gestureDetector.onTouchEvent(e);
